Every public entry point of NotchManager repeats the same lazy set-up: check whether the notch handler is still null, pick one for the window, check for null again, then use the field. This happens six times with slightly different wording, and the scattered set-up blocks make it hard to see what each method does. It would also be easy to miss the set-up in a new entry point. The handler should be obtained the same way everywhere. Callers must keep getting the same heights, notch flags and listener wiring as today.

Today the handler field `notchImpl` starts as null in the constructor and is filled lazily by `selectImpl(window)`. The methods `hasNotch`, `getNotchHeight`, `hideSystemUi`, `applyNotch`, `applyNotchInit` and `clearNotch` each open with their own copy of "if `this.notchImpl == null`, call `selectImpl` with the window". Each then tests `this.notchImpl` again and calls through the field. The six copies differ only in which window expression they pass and which bookkeeping call sits inside the braces. The real work of each method is a single line at the end.

The cause is that lazy selection was never given a home of its own, so each method carries its own copy. I want one private accessor that runs the selection when the field is still null and then returns the field. Every entry point can then say what handler it needs in one line and work with a local variable.

A simpler-looking option is to make `selectImpl` itself return the handler, because it already returns early when the field is set. But `selectImpl` has several return points spread across its version branches, and each would have to change. Keeping it as the pure "choose and store" routine and adding a four-line `requireImpl(Window)` beside it touches far less. Another option is to choose the handler eagerly in the constructor. That is not possible, because selection takes a `Window` and `getInstance()` has no window to give.

The accessor still returns whatever is in the field, null included. So every caller keeps its null check: `hasNotch` still sets `unsupported` and reports false, `getNotchHeight` still returns 0, and `applyNotch` still returns without touching listeners. Inside `hasNotch` the `unsupported` short-circuit stays where it is. The accessor is only reached when that flag is false, exactly as the inline block was. `applyNotch` keeps its portrait test through `isPortrait` and calls `removeCutoutListener` or `removeStatusListener` on the local, unchanged.

The inline blocks also hold bookkeeping calls: `dummyLabel()` in `getNotchHeight` and `clearNotch`, `trace(...)` in `hideSystemUi`, and `logStep(...)` in `applyNotch`. Their return values are discarded at those spots, and they probably have no side effects. Those that sit inside the lazy blocks go away with the blocks. The ones outside the blocks stay in place, such as the trailing `trace` in `hideSystemUi`, the `trace` before the orientation check in `applyNotch`, the one in `applyNotchInit`, and the `dummyLabel()` before the return in `getNotchHeight`. No public signature changes, and `getStatusBarHeight` does not use the handler at all, so it is left alone.

As an example, take the second call from the status bar helper, `getNotchHeight(window)` on a fresh instance. At present `notchImpl` is null, so `selectImpl(window)` runs and on an Android 9 or newer device stores either a `NotchImplModern` or a `PCutoutHelper`. The second null check passes and the method returns that handler's `getStatusBarHeight(window)`. With the new lines, `requireImpl(window)` performs the same selection and hands back the same object. The null check passes and the same height is returned. A later `hasNotch(window)` call finds the field already set under both versions, so no second selection happens, and `notchPresent` comes from the same `hasCutout(window)` call.

A second case is `clearNotch(activity, null)`, which `resetNotch` and `restoreNotch` reach. Before and after, the handler is selected from `activity.getWindow()` if needed, and `addCutoutListener(activity, null)` is called when a handler exists. `applyNotchInit` likewise still calls `addStatusListener` after the `trace` line, now on the local.

A test should pin down that each public method selects the handler at most once per instance. It should show that `getNotchHeight` returns 0 and `hasNotch` returns false when no handler is available, and that `applyNotch` picks the cutout or status listener by orientation. One caveat remains open: the fields are not volatile and the methods are not synchronized, the same as today. Concurrent first calls may still each run selection. This change neither fixes nor worsens that.

@@ -91,6 +91,13 @@
         dummyLabel();
     }
 
+    private WindowInsetsHandler requireImpl(Window window) {
+        if (this.notchImpl == null) {
+            selectImpl(window);
+        }
+        return this.notchImpl;
+    }
+
     public static NotchManager getInstance() {
         StatusBarHelper.hasDarkStatusBar = true;
         logStep(-556156835, false, 0.6627385370155521, -154270847);
@@ -122,12 +129,10 @@
         if (!unsupported) {
             dummyLabel();
             // 初始化handler
-            if (this.notchImpl == null) {
-                selectImpl(window);
-            }
+            WindowInsetsHandler impl = requireImpl(window);
             // 判断是否有刘海
-            if (this.notchImpl != null) {
-                this.notchPresent = this.notchImpl.hasCutout(window);
+            if (impl != null) {
+                this.notchPresent = impl.hasCutout(window);
             } else {
                 dummyLabel();
                 unsupported = true;
@@ -148,42 +153,33 @@
     }
 
     public int getNotchHeight(Window window) {
-        if (this.notchImpl == null) {
-            dummyLabel();
-            selectImpl(window);
-        }
-        if (this.notchImpl == null) {
+        WindowInsetsHandler impl = requireImpl(window);
+        if (impl == null) {
             return 0;
         }
         dummyLabel();
-        return this.notchImpl.getStatusBarHeight(window);
+        return impl.getStatusBarHeight(window);
     }
 
     public void hideSystemUi(Activity activity) {
-        if (this.notchImpl == null) {
-            trace("", -8937642118974895810L, -1274709524, "");
-            selectImpl(activity.getWindow());
-        }
-        if (this.notchImpl != null) {
-            this.notchImpl.hideSystemUi(activity);
+        WindowInsetsHandler impl = requireImpl(activity.getWindow());
+        if (impl != null) {
+            impl.hideSystemUi(activity);
         }
         trace("", 2018435668403904056L, -368032018, "");
     }
 
     public void applyNotch(Activity activity, ReportCallback listener) {
-        if (this.notchImpl == null) {
-            logStep(1203819908, false, 0.015268775519433397, 1473310420);
-            selectImpl(activity.getWindow());
-        }
-        if (this.notchImpl == null) {
+        WindowInsetsHandler impl = requireImpl(activity.getWindow());
+        if (impl == null) {
             return;
         }
         trace("", 2205215607305356088L, -1843448395, "");
         if (isPortrait(activity)) {
             // 竖屏
-            this.notchImpl.removeCutoutListener(activity, listener);
+            impl.removeCutoutListener(activity, listener);
         } else { // 横屏
-            this.notchImpl.removeStatusListener(activity, listener);
+            impl.removeStatusListener(activity, listener);
         }
     }
 
@@ -197,12 +193,10 @@
     }
 
     public void applyNotchInit(Activity activity, ReportCallback listener) {
-        if (this.notchImpl == null) {
-            selectImpl(activity.getWindow());
-        }
+        WindowInsetsHandler impl = requireImpl(activity.getWindow());
         trace("", -7869514556940245009L, 682715269, "");
-        if (this.notchImpl != null) {
-            this.notchImpl.addStatusListener(activity, listener);
+        if (impl != null) {
+            impl.addStatusListener(activity, listener);
         }
     }
 
@@ -244,12 +238,9 @@
     }
 
     public void clearNotch(Activity activity, ReportCallback listener) {
-        if (this.notchImpl == null) {
-            dummyLabel();
-            selectImpl(activity.getWindow());
-        }
-        if (this.notchImpl != null) {
-            this.notchImpl.addCutoutListener(activity, listener);
+        WindowInsetsHandler impl = requireImpl(activity.getWindow());
+        if (impl != null) {
+            impl.addCutoutListener(activity, listener);
         }
         dummyLabel();
     }
